The other-member profile screen forgets what it has loaded whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it sends the same memberinfo request again and shows empty fields until the reply arrives. If the view is gone when a reply lands, filling it can crash, because the activity may already be detached. The screen should keep the last good profile, show it again at once when its view returns, and never send a second request while one is still out.

Today the fragment has one path from network to screen. onViewCreated binds the views and then always calls loadUserInfo. loadUserInfo builds a UserInfoReqEntity with act "memberinfo" and the current userId and hands it to sendRequest. When the reply comes back, onRequestSucceeded calls showUserInfo, which parses the JSON and writes straight into the views. No part of the reply is kept. The only lasting state is userId, which onCreate reads from the arguments.

That causes two problems. The first is waste and flicker. Any time the view hierarchy is destroyed and recreated, onViewCreated runs again and fires a new request for data the fragment already had. That happens when the fragment sits on the back stack and the user returns, and after a configuration change. The layout starts empty, so the nickname, counts, info line and level icon stay blank until the network answers.

The second problem is timing. showUserInfo assumes the views and the activity are there. It calls FinalBitmap.create(getActivity()) and then getActivity().findViewById(R.id.txv_detail_title).setText(...). If the reply arrives after the fragment is detached, getActivity() is null and the title lookup throws. FinalBitmap.create probably fails on a null context as well. If the fragment is still attached but its view was destroyed, the old view fields still point at the dead hierarchy, so the writes go to views nobody sees. Then the reply is thrown away and the next onViewCreated asks again.

I want the fragment to remember the last reply that parsed to a real entity. On each new view it should bind from that memory and skip the request. A reply that arrives with no live view should be stored, not applied. To make that possible I split showUserInfo in two. parseUserInfo takes the raw string and returns a UserInfoRespEntity or null, using the same two checks the method has now: StringUtils.isEmpty on the text and StringUtils.isNull on the result of JsonUtils.fromJson. bindUserInfo takes an entity and does all the view work: avatar, title view, nickname, reply and theme counts, formatted info line and level icon. Its body is exactly the rest of the old method, so the ClassCastException handling and the dot-based tag parsing do not change.

I keep the raw JSON string in a new field, not the parsed entity. The reason is saved state. A String goes into a Bundle with putString, and I know nothing about whether UserInfoRespEntity is Parcelable or Serializable. Keeping the string means the same parser handles both a fresh reply and a restored one. onSaveInstanceState puts the string under a fragment-local key. onCreate reads it back when savedInstanceState is not null. This key only lives in the fragment's own saved state, so no server or stored format depends on it. It must stay apart from the "KEY_USER_UID" argument that the router passes in, and it does.

onViewCreated still calls initViews first, and the comment about ordering now names bindUserInfo. It then parses the kept string. If that gives an entity, it binds right away. Otherwise it calls loadUserInfo, but only when no request is already out. For that I add a loadingUserInfo flag. loadUserInfo sets it just before sendRequest. Both onRequestSucceeded and onRequestFailed clear it at the start. Without the flag, a user who leaves and returns to the fragment while the first request is pending would trigger a second identical request. When the first reply lands, the view that exists by then would show it anyway.

onRequestSucceeded keeps its contract. It still calls super first, still does nothing more when super returns true, and still returns true either way. When super returns false, it parses the reply. Only a reply that parses to a non-null entity is stored in userInfoJson. An empty or unparseable reply is not stored, so it cannot block a later retry, and it still leaves the views as they were, as before. After storing, it binds only if isViewBound() holds. That check passes when nicknameView is not null and getActivity() is not null. To make the view half of the check mean something, I add onDestroyView, which nulls the six view fields before calling super. From then on a late reply is only remembered, and the next onViewCreated binds it. The title view is still looked up through getActivity() inside bindUserInfo. That is safe now, because bindUserInfo only runs from onViewCreated or with an attached activity.

There were other options. I could keep the single showUserInfo and put an early return at its top for a null activity. That fixes the crash, but the reply is still lost and refetched. I could also call setRetainInstance so the fragment survives rotation. That changes how the host manages the fragment, and it does nothing for the back-stack case, where the instance already survives but the view does not. Storing the string and splitting parse from bind covers both cases with changes local to this fragment.

Here is an example. Say the reply is a valid memberinfo JSON with a userName and a tag of "vip3.png", and the user rotates after it has been shown. Today the new instance gets no saved data, onViewCreated sends the request again, and the title and nickname are blank until the reply. With the change, onSaveInstanceState stores the string, onCreate restores it, parseUserInfo returns the entity, and bindUserInfo fills the title, nickname and the "vip3" drawable at once, with no request. A second example is an empty reply string. Today showUserInfo returns at its first check. With the change, parseUserInfo returns null, nothing is stored, loadingUserInfo is already false, and the next view creation sends a fresh request.

There are some edge cases. The saved string may be null because no good reply ever arrived. putString accepts null and getString then returns null. StringUtils.isEmpty probably treats null as empty, so parseUserInfo returns null and a request goes out as before. If a request fails while the view is gone, the flag is cleared and the next onViewCreated asks again. If super.onRequestSucceeded returns true, the flag is cleared and nothing is stored, which also leads to a new request next time. The userId of 0 that is sent when there are no arguments stays as it is. That is a separate matter.

Nothing outside the fragment changes. The click listener class still gets the fragment through the constructor it uses today. The router still opens the fragment by class name with the same arguments. userId stays a package-visible field of the same type. isAutoLoad still returns false, and the request still uses code 0. The class header comment describes the old one-step flow, so I rewrite it to describe restore, parse, keep and bind. I also reword the comment in the parser, which talked about leaving the views alone.

A test should check four things. First, a second onViewCreated after a successful reply sends no request and fills the nickname from the kept string. Second, a reply that arrives between onDestroyView and the next onViewCreated touches no view and shows up after recreation. Third, an unparseable reply leads to a new request on the next view. Fourth, a round trip through onSaveInstanceState and onCreate restores the profile without network traffic.

@@ -1,8 +1,10 @@
 /*
- * Shows another member's profile. onCreate reads the member id from the "KEY_USER_UID" argument,
- * then onViewCreated binds the views and sends a "memberinfo" request for that id.
- * onRequestSucceeded passes the JSON reply to showUserInfo, which parses it into a
- * UserInfoRespEntity. From that entity it fills the avatar, the activity's title view, the
+ * Shows another member's profile. onCreate reads the member id from the "KEY_USER_UID" argument
+ * and any reply kept in the saved state, then onViewCreated binds the views and either fills them
+ * from the kept reply or sends a "memberinfo" request for that id. onRequestSucceeded parses the
+ * JSON reply into a UserInfoRespEntity with parseUserInfo, keeps the reply, and passes the entity
+ * to bindUserInfo while the views exist. From that entity bindUserInfo fills the avatar, the
+ * activity's title view, the
  * nickname, the reply and theme counts, a formatted info line and a level icon. Taps on the reply
  * and theme rows go to a single OtherUserInfoClickListener built with this fragment.
  */
@@ -43,6 +45,19 @@
      * uid.
      */
     int userId;
+    /**
+     * Key under which the last accepted memberinfo reply is kept in the saved state.
+     */
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+    /**
+     * The last reply that parsed to a UserInfoRespEntity, kept so the views can be filled again
+     * after they are recreated without asking the server a second time.
+     */
+    private String userInfoJson;
+    /**
+     * True while a memberinfo request is out, so a recreated view does not send another one.
+     */
+    private boolean loadingUserInfo;
     /**
      * One instance serves both clickable rows, so it has to tell them apart by the view it
      * receives.
@@ -69,16 +84,30 @@
     /**
      * 用户信息
      */
-    private void  showUserInfo(String result){
-        // An empty reply or one that parses to null leaves every view as it was.
+    private UserInfoRespEntity parseUserInfo(String result){
+        // An empty reply or one that parses to null yields no entity, so nothing is shown or kept.
         if (StringUtils.isEmpty(result)){
-            return;
+            return null;
         }
         UserInfoRespEntity userInfoRespEntity = JsonUtils.fromJson(result,
                 UserInfoRespEntity.class);
         if (StringUtils.isNull(userInfoRespEntity)) {
-            return;
-        }
+            return null;
+        }
+        return userInfoRespEntity;
+    }
+
+    /**
+     * True while the views bound by initViews belong to a live view hierarchy.
+     */
+    private boolean isViewBound() {
+        return this.nicknameView != null && getActivity() != null;
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void bindUserInfo(UserInfoRespEntity userInfoRespEntity) {
         // FinalBitmap loads the image at the profile URL into the rounded avatar view.
         FinalBitmap.create(getActivity()).display(this.avatarView,userInfoRespEntity.getProfileURL());
         // The user name goes both to the host activity's title view, which must exist in its
@@ -113,6 +142,7 @@
         UserInfoReqEntity reqEntity = new UserInfoReqEntity.Builder()
                 .setAct("memberinfo").setUid(userId)
                 .getUserInfoReqEntity();
+        loadingUserInfo = true;
         this.sendRequest(0, reqEntity);
     }
 
@@ -125,16 +155,25 @@
     @Override
     public boolean onRequestFailed(int requestCode, String status,
                                    Throwable error, Object... args) {
+        loadingUserInfo = false;
         return super.onRequestFailed(requestCode, status, error, args);
     }
 
     @Override
     public boolean onRequestSucceeded(int requestCode, String result,
                                    Object... args) {
-        // showUserInfo runs only when the superclass call returns false, and true is returned
-        // either way.
+        loadingUserInfo = false;
+        // The reply is handled only when the superclass call returns false, and true is returned
+        // either way. A reply that parses is kept even when the view is gone, and is shown when
+        // onViewCreated runs again.
         if (!super.onRequestSucceeded(requestCode, result, args)) {
-            this.showUserInfo(result);
+            UserInfoRespEntity userInfoRespEntity = this.parseUserInfo(result);
+            if (StringUtils.isNotNull(userInfoRespEntity)) {
+                this.userInfoJson = result;
+                if (this.isViewBound()) {
+                    this.bindUserInfo(userInfoRespEntity);
+                }
+            }
         }
         return true;
     }
@@ -148,6 +187,10 @@
             // The id is read once here, before onViewCreated sends the request that uses it.
             userId = bundle.getInt("KEY_USER_UID");
         }
+        if (StringUtils.isNotNull(savedInstanceState)) {
+            // A reply kept by onSaveInstanceState fills the views without a new request.
+            userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        }
     }
 
     @Override
@@ -161,8 +204,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
-        // initViews has to come first, because showUserInfo writes into the views it binds.
-        this.loadUserInfo();
+        // initViews has to come first, because bindUserInfo writes into the views it binds.
+        UserInfoRespEntity userInfoRespEntity = this.parseUserInfo(userInfoJson);
+        if (StringUtils.isNotNull(userInfoRespEntity)) {
+            this.bindUserInfo(userInfoRespEntity);
+        } else if (!loadingUserInfo) {
+            this.loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO, userInfoJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old hierarchy now; a reply arriving before onViewCreated runs
+        // again is only kept.
+        avatarView = null;
+        nicknameView = null;
+        infoView = null;
+        replyNumView = null;
+        themeNumView = null;
+        levelView = null;
+        super.onDestroyView();
     }
 
 }
